The bind-phone flow test promises in its name that a phone is bound only with the code sent to that number. It never checks the "sent to it" part: the code is always requested for and submitted with the same number. A binding that accepted any recently issued code, whatever number it went to, would still pass. I want a case where a code is requested for one number and then submitted with a different number in the field. That must bind nothing and leave the activity open without a success result. The wrong-code case should also check that no success result is set.

Today there is one test method. It builds BindPhoneActivity for the logged-in guest and then goes through four stages. First it taps "get code" with an empty number and checks the local toast. Then it requests a code for 13800138000 and polls until the server records one. Then it submits a deliberately wrong code, either "111111" or "000000", whichever differs from the real one, and expects the "验证码错误" toast. Last it submits the real code and waits until the result intent carries 0 in intent_key_callback_result_code.

Every stage uses the same number. The wrong-code stage proves the server compares codes, but not that it compares the code against the number being bound. An implementation that keeps a single pending code per session, or that binds the number from the earlier "get code" tap instead of the field, would behave the same in this test. The method name says "the code sent to it", so that part of the promise is untested.

I will add a second test method for exactly that case. It requests a code for 13800138000 and waits for it. It then changes the phone field to 13900139000, puts the received code into the code field and submits. After that, hasPhoneNum must still be false and the activity must not be finishing. The result code must also not be 0, the success value the other test waits for.

I don't pin the toast wording in this case. The server may answer "验证码错误" or something else, for example that no code was requested for that number. The test only says that some new message arrived. To check that, I reuse idleUntilToast and then assert that the latest toast text differs from the text captured before the tap.

Before switching numbers, the new test also asserts that the server holds no code for 13900139000. That proves the code being submitted really belongs to the other number.

To build the activity a second time, I need the same four-line setup the first test has inline: read the login user, make the intent with BUNDLE_KEY_USER and AccountInfo.fromResponse(user), then call Robolectric.buildActivity(...).setup().get(). Copying it would make the two tests drift apart. I will move it into an instance method openBindPhone, placed next to view, and call it from both tests. It has to be an instance method because it reads the app field.

The same goes for the poll that waits up to 500 rounds of 20 ms for server.acts().smsCode(number) to become non-null. Both tests need it, so it becomes idleUntilSmsCode(number). The method returns whatever the server holds when the loop ends, so the caller's assertNotNull still fails if nothing arrived. The first test's "String sent = ..." line then simply calls it. The loop bounds and the idle/sleep body stay exactly as they are, so the timing of the first test does not change.

I considered writing one generic wait helper that takes a condition, to cover the toast, SMS and result-code loops together. That would change three waits at once and lean on lambda support in this test build, which I would rather not assume. Two narrow helpers follow the existing idleUntilToast. The result-code loop stays inline because only one place uses it.

For the first test I add one line. After the rejected wrong code, it asserts that resultCode(bind) is not 0, next to the existing hasPhoneNum and isFinishing checks. This tightens the test without loosening anything. resultCode falls back to 1 while the extra is absent, so an untouched intent gives 1 and passes. A controller that reports success with 0 after a rejected code would now fail here, not only at the final stage.

There is one assumption behind the new result-code checks. They call shadowOf(activity).getResultIntent().getIntExtra(...), which would throw if no result intent has been set at all. The existing poll already calls resultCode immediately after the final submit, before any idling, so the result intent is probably already present once the activity is set up. The new asserts make the same call at a comparable moment, after a rejected submit, so I expect them to be safe.

Take the new case with the code issued for 13800138000, say "482913". Under the present lines there is no case like it: the wrong-code stage submits "000000" against the same number, and nothing submits "482913" with 13900139000 in the field. With the new test, that submission must produce a fresh toast, leave hasPhoneNum false, keep isFinishing false, and leave a result code other than 0, which is 1 if nothing set it. If the controller submitted the number stored at "get code" time instead of the field, the bind would succeed and the hasPhoneNum assertion would catch it.

I also update the class javadoc, which lists the cases in Chinese, to mention that a code only counts for the number it was sent to. submit.isEnabled() is asserted true before the tap so that a disabled button can't make the rejection checks pass trivially. setUp and tearDown already clear the static login user around every test, and GameStage starts a fresh server, so the two methods don't share state and their order doesn't matter.

@@ -40,6 +40,7 @@
 /**
  * 绑定手机（BindPhoneActivity 中的 BindPhoneController）：空号码在本地被拒、不发请求；没有验证码不能提交；
  * 错误的验证码被服务器拒绝、不绑定；收到的验证码绑定成功，登录用户随之有了手机。
+ * 验证码只对发往的号码有效：换成另一个号码后提交，不绑定。
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindPhoneFlowTest {
@@ -74,6 +75,18 @@
     }
 
     /**
+     * Waits up to 500 rounds of 20 ms until the server records a code for the number and returns
+     * what it holds then, which is null if no code arrived.
+     */
+    private String idleUntilSmsCode(String number) throws InterruptedException {
+        for (int i = 0; i < 500 && server.acts().smsCode(number) == null; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+        return server.acts().smsCode(number);
+    }
+
+    /**
      * Resolves the id by name through ResourceUtil and fails with that id if the view is absent;
      * the unchecked cast lets callers assign straight to EditText or Button.
      */
@@ -84,12 +97,17 @@
         return v;
     }
 
-    @Test
-    public void phoneIsBoundOnlyWithANumberAndTheCodeSentToIt() throws Exception {
+    /** Opens BindPhoneActivity for the guest that setUp logged in. */
+    private Activity openBindPhone() {
         CachedLoginUser user = LoginSession.InstanceHolder.instance.getLoginUser();
         Intent intent = new Intent(app, BindPhoneActivity.class)
                 .putExtra(BindPhoneActivity.BUNDLE_KEY_USER, AccountInfo.fromResponse(user));
-        Activity bind = Robolectric.buildActivity(BindPhoneActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(BindPhoneActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void phoneIsBoundOnlyWithANumberAndTheCodeSentToIt() throws Exception {
+        Activity bind = openBindPhone();
         EditText phone = view(bind, "edtPhoneNo");
         EditText code = view(bind, "edtVerifycode");
         Button getCode = view(bind, "btnGetVerifycode");
@@ -105,12 +123,7 @@
 
         phone.setText(number);
         getCode.performClick();
-        // Polls up to 500 rounds until the server records a code for the number.
-        for (int i = 0; i < 500 && server.acts().smsCode(number) == null; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
-        String sent = server.acts().smsCode(number);
+        String sent = idleUntilSmsCode(number);
         assertNotNull(sent);
         // Submit stays disabled while the code field is empty.
         assertFalse(submit.isEnabled());
@@ -126,6 +139,8 @@
         // nothing.
         assertFalse(LoginSession.InstanceHolder.instance.getLoginUser().hasPhoneNum);
         assertFalse(bind.isFinishing());
+        // Nor does it report success to the caller.
+        assertTrue(resultCode(bind) != 0);
 
         code.setText(sent);
         submit.performClick();
@@ -138,6 +153,37 @@
         assertTrue(LoginSession.InstanceHolder.instance.getLoginUser().hasPhoneNum);
     }
 
+    @Test
+    public void aCodeSentToOneNumberDoesNotBindAnother() throws Exception {
+        Activity bind = openBindPhone();
+        EditText phone = view(bind, "edtPhoneNo");
+        EditText code = view(bind, "edtVerifycode");
+        Button getCode = view(bind, "btnGetVerifycode");
+        Button submit = view(bind, "btnSubmit");
+        String number = "13800138000";
+        String other = "13900139000";
+
+        phone.setText(number);
+        getCode.performClick();
+        String sent = idleUntilSmsCode(number);
+        assertNotNull(sent);
+        // No code was ever asked for the other number, so the one submitted below belongs elsewhere.
+        assertNull(server.acts().smsCode(other));
+
+        // 换号码后提交原号码收到的验证码：服务器拒绝，不绑定
+        phone.setText(other);
+        code.setText(sent);
+        assertTrue(submit.isEnabled());
+        String before = String.valueOf(ShadowToast.getTextOfLatestToast());
+        submit.performClick();
+        idleUntilToast(before);
+        // Some message comes back, whatever its wording, and nothing is bound.
+        assertFalse(before.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertFalse(LoginSession.InstanceHolder.instance.getLoginUser().hasPhoneNum);
+        assertFalse(bind.isFinishing());
+        assertTrue(resultCode(bind) != 0);
+    }
+
     private static int resultCode(Activity activity) {
         // Reads the callback code from the result intent and falls back to 1 while no such extra
         // is set, so the poll above can't pass early.
